Screens that work with clips comments hold plain state: which comment, if any, the user is answering, and whether a comment should end up liked. The comment service only offers one call per endpoint, so each caller has to turn that state into the right endpoint itself. Picking the wrong one posts a reply as a top-level comment, or likes where it should unlike.

Let callers send a comment with an optional parent comment, and set the like state of a comment from a boolean, in one call each. The existing calls and the requests they send must stay as they are.

The service declares one method per endpoint, which is the normal shape for a Retrofit interface. Two pairs of these methods really stand for one user action each. Sending text goes through `addComment` or `replyToComment`, and the like button goes through `likeComment` or `unlikeComment`. Nothing here chooses between the two halves of a pair, so the choice falls to whoever calls the service, probably a repository or a view model.

The choice is simple but easy to get wrong in a quiet way. Both sending methods return `Response<Any>`, and a reply differs from a top-level comment by a single extra id. A caller that forgets the branch still compiles and may still get a success reply, with the text in the wrong place. The like pair is also asymmetric, since unlike sends DELETE to its own path, not to the like path. I want that knowledge used in one place, next to the endpoints.

I add two functions, `sendComment` and `setCommentLiked`. The first takes `parentCommentId: Long?`, where null means a top-level comment. The second takes `liked`, the state that the user wants. They only delegate to the declared methods, so there is no new endpoint, path or body. They hand back the `Response` that they receive, so a non-2xx reply is still a value that the caller must inspect, as the file comment says.

The obvious alternative is to write both as members of the interface with a body. That is risky with Retrofit, which implements the interface through a proxy. Depending on the compiler's settings for interface defaults, Kotlin may move such a body into a helper class and leave an abstract method behind. Retrofit then finds a method without an HTTP annotation and throws when it is called. Extension functions avoid this whatever the settings are, and they also work on a hand-written fake of the service without asking it to implement anything more. I put a short comment above them so that nobody later moves them inside.

Take post 7 with a user answering comment 42. Today the caller has to call `replyToComment(7, 42, body)`, and for a fresh comment it has to switch to `addComment(7, body)`. With the new function it calls `sendComment(7, 42, body)` or `sendComment(7, null, body)`, and the same two requests go out. Likewise, `setCommentLiked(7, 42, false)` ends in `unlikeComment(7, 42)`, which is a DELETE on the unlike path, while `true` ends in `likeComment(7, 42)`.

Two details need a firm rule. Only null means that there is no parent. An id of 0 goes to the reply endpoint, because treating 0 as absent would hide a caller's mistake by posting at the top level. I also give `parentCommentId` no default value, so a caller that forgets it gets a compile error and not a misplaced comment. For likes, `liked` is the target state and not the current one, which is the usual confusion with toggles, so the KDoc says so explicitly.

`setCommentLiked` does not look at the current state first. Setting `true` twice sends the like request twice, exactly as calling `likeComment` twice does today. How the server answers the second request still has to be checked, but it is no new question. The KDoc of `replyToComment` and `unlikeComment` should point to the new functions, and the file comment should mention them, because a reader looking for the interface methods would otherwise miss them.

A test can use a fake service that records calls. It should pin down that a null parent reaches only `addComment`, that 42 and 0 reach only `replyToComment` with the ids in the right order, and that each value of `liked` reaches its own method. The order matters because `postId` and the comment id are both `Long`, so the compiler would not notice a swap. One more case should return an error `Response` from the fake and check that the same object comes back.

@@ -3,7 +3,9 @@
  * the Retrofit base URL plays no part. Top-level comments are listed with a scrolling id, and
  * replies page with from and count. Adding a comment or reply posts a NetworkAddCommentRequest,
  * while like, unlike, delete, pin and report act on ids only. Every method is suspend and returns
- * Response, so non-2xx replies come back as values the caller must inspect.
+ * Response, so non-2xx replies come back as values the caller must inspect. The extensions
+ * sendComment and setCommentLiked, below the interface, choose between paired endpoints for
+ * callers that hold a parent id or a like state.
  */
 package com.talbevio.aparat.android.network.service
 
@@ -45,6 +47,10 @@
         @Body body: NetworkAddCommentRequest,
     ): Response<Any>
 
+    /**
+     * Here commentId is the comment being answered. Callers that may or may not have such a
+     * comment can use [sendComment], which falls back to a top-level comment.
+     */
     @POST("https://clips.example/api/v1/posts/{postId}/comments/{commentId}/replies")
     suspend fun replyToComment(
         @Path("postId") postId: Long,
@@ -60,6 +66,7 @@
 
     /**
      * Unlike does not send DELETE to the like path. It sends DELETE to a separate unlike path.
+     * Callers that hold the wanted state as a boolean can use [setCommentLiked].
      */
     @DELETE("https://clips.example/api/v1/posts/{postId}/comments/{commentId}/unlike")
     suspend fun unlikeComment(
@@ -88,3 +95,38 @@
         @Path("commentId") commentId: Long
     ):Response<Unit>
 }
+
+/*
+ * The functions below are extensions and not members, because Retrofit implements the interface
+ * through a proxy and expects an HTTP annotation on every abstract method.
+ */
+
+/**
+ * Sends [body] as a top-level comment when [parentCommentId] is null, and as a reply to that
+ * comment otherwise. Only null means "no parent"; an id of 0 is still sent as a reply.
+ */
+suspend fun ShortCommentsApiService.sendComment(
+    postId: Long,
+    parentCommentId: Long?,
+    body: NetworkAddCommentRequest,
+): Response<Any> =
+    if (parentCommentId == null) {
+        addComment(postId, body)
+    } else {
+        replyToComment(postId, parentCommentId, body)
+    }
+
+/**
+ * Likes or unlikes a comment. [liked] is the state the comment should end up in, not the state
+ * it has now. The request is sent even if the comment is already in that state.
+ */
+suspend fun ShortCommentsApiService.setCommentLiked(
+    postId: Long,
+    commentId: Long,
+    liked: Boolean,
+): Response<Unit> =
+    if (liked) {
+        likeComment(postId, commentId)
+    } else {
+        unlikeComment(postId, commentId)
+    }
